Replying to a chat message breaks when the message lacks data the quote expects. A video, image or voice message without a "url" attribute makes the reply fail with an exception. A missing nickname or avatar puts the word "null" into the preview and the reply data. Files and locations are quoted with no content at all.

Reply should work for all of these. The quote should name the sender by id when there is no usable nickname, leave an unknown avatar empty, point at the media where possible, and show the file name or address. Complete messages must be quoted as they are today.

The reply action builds two things from one EMMessage: the preview string replayStr and the ChatReplyBean stored in replyBean. Both take it for granted that the sender has filled in certain ext attributes, namely "url" for media, and "nickname" and "avatarurl" for every message. Nothing forces a sender to do so. A message that comes from another client or from a server-side sender can probably arrive without them.

The most serious gap is the media url. The video, image and voice branches all call getStringAttribute("url") with one argument. In the Hyphenate SDK that overload throws a HyphenateException when the attribute is absent, and Kotlin does not force the caller to handle it. The exception therefore leaves onReply before replyBean is assigned, and on a click handler that probably means a crash.

The sender data fails more quietly. message.ext()["nickname"] is null when the key is missing, and both string concatenation and toString() turn that null into the text "null". The comment above replayStr even describes this behaviour. The same word then goes into username and into both sender fields of ReplyExt, so it does not stay in the local preview.

Take a text message "hello" from sender id "u1001" that has no nickname and no avatarurl. Under the present lines replayStr is the reply label followed by "nullhello", username is "null", and ReplyExt receives "null", "null" and an empty url. With the new lines replayStr is the reply label followed by "u1001hello", username is "u1001", and ReplyExt receives an empty avatar, "u1001" and the same empty url.

I use message.from as the substitute name because the bean already carries it in its from field and because it identifies the sender in a group as well as in a one-to-one chat. An id is less friendly than a nickname, but it tells the user who is being quoted. An empty name would remove the word "null" and still leave the quote anonymous. I resolve the name once into senderName, so the preview, username and ReplyExt cannot disagree.

A nickname that is present but blank deserves the same treatment, because it leaves the quote equally anonymous. The extText helper therefore returns null for a missing key and for a blank value. It keeps calling toString() on the value, so a nickname that is stored as something other than a string still comes out as it does now. For the avatar there is nothing sensible to substitute, so replyAvatarUrl returns an empty string, which a reader can at least tell apart from a real address. The word "null" looks like a value.

For the url, the smallest fix would be the two-argument getStringAttribute with an empty default, which the file already uses for custom_type. That stops the exception, but it throws away information. The video, image and voice bodies all extend EMFileMessageBody, which has its own remoteUrl. I let replyMediaUrl prefer the attribute and use remoteUrl only when the attribute is missing or blank. If remoteUrl is also absent, for instance because an upload has not finished, the result is an empty string, the value that text replies already carry.

Take an image message without the attribute whose remoteUrl is set. Today the image branch assigns its bracketed label and then throws, so no quote is produced. With the new lines msgContent is the same bracketed label and msgUrl is the remoteUrl. If the attribute is there, replyMediaUrl returns it unchanged, so ordinary media replies keep the url they have now.

I considered wrapping the whole action in a try/catch and rejected it. It would swallow the failure and leave the user with a reply that silently does nothing, although the missing value is optional for the quote. It would also do nothing about the "null" text, which throws no exception. Supplying a fallback for each value keeps the rest of the quote intact.

The last gap is in the choice of body type. According to the comment on the when expression, any body type it does not list leaves msgContent and msgUrl empty. A file or a location therefore gives a preview with the sender and nothing else. For a file named "report.pdf" from a sender with the nickname "tester", replayStr today is the reply label followed by "tester". With the new branches it is the reply label followed by "tester[report.pdf]", and msgUrl is filled in the same way as for other media.

I use the file name and the address because they come with the message and need no new string resource. A translated word for "file" or "location" would have to exist in the resources, and I have not confirmed that one does. The name and the address may be blank, so replyLabel returns an empty string in that case and never produces a bare "[]". EMNormalFileMessageBody is the class to test for, not the broader EMFileMessageBody, because the broader check would also match images, videos and voice messages and would depend on branch order.

Unknown custom_type values keep their empty label, and the comment goes on saying so. Those messages have no field that I could safely show to a user. The comments about the url attribute and the "null" nickname do become false, so they have to change together with the code. The header gets one sentence about the fallbacks as well, since it summarises what each action does.

ChatActivity creates this listener with its context, the message and the position, and that constructor call is unaffected. The new functions are private, and ChatReplyBean and ReplyExt receive the same kinds of string arguments as before. What still has to be checked is how the code that renders a quote loads its url. It can probably open a remoteUrl like any other address, but a chat server that restricts file access might refuse it, and the quote would then show its label without a picture.

Tests should pin down the two sides of each fallback. A complete image message must give the attribute url, the nickname and the avatar exactly as today. An image without the attribute must give remoteUrl, and an empty string when remoteUrl is null. A missing nickname and a blank one must both give the sender id in the preview, in username and in ReplyExt, while a missing avatarurl gives an empty string. A file and a location should each be tested with a name or address and with a blank one, where the content stays empty.

@@ -4,7 +4,8 @@
  * read and set directly. Reply builds a ChatReplyBean and a preview text, while delete and recall
  * go to the Hyphenate chat manager with callback objects. Copy, forward, collect, multi-select and
  * edit hand off to the clipboard, another activity or activity methods. Most actions dismiss the
- * popup at the end, but forwarding does not.
+ * popup at the end, but forwarding does not. Reply does not rely on the sender's ext attributes:
+ * the name, avatar and media url each have a fallback for messages that lack them.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -21,8 +22,11 @@
 import com.fw.timestore.utils.visible
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMCustomMessageBody
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMNormalFileMessageBody
 import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMVideoMessageBody
 import com.hyphenate.chat.EMVoiceMessageBody
@@ -41,7 +45,8 @@
         var msgContent = ""
         var msgUrl = ""
         // Picks the preview text by body type. Text uses the message itself, and media uses a
-        // bracketed label plus the "url" attribute. Custom bodies use a label chosen by
+        // bracketed label plus the url from replyMediaUrl. Files and locations are quoted by their
+        // file name and address, also in brackets. Custom bodies use a label chosen by
         // custom_type, with "" for unknown types, and any other body type leaves both values
         // empty.
         when {
@@ -50,15 +55,22 @@
             }
             message.body is EMVideoMessageBody -> {
                 msgContent = "[${resources.getString(R.string.video)}]"
-                msgUrl = message.getStringAttribute("url")
+                msgUrl = replyMediaUrl()
             }
             message.body is EMImageMessageBody -> {
                 msgContent = "[${resources.getString(R.string.image)}]"
-                msgUrl = message.getStringAttribute("url")
+                msgUrl = replyMediaUrl()
             }
             message.body is EMVoiceMessageBody -> {
                 msgContent = "[${resources.getString(R.string.audio)}]"
-                msgUrl = message.getStringAttribute("url")
+                msgUrl = replyMediaUrl()
+            }
+            message.body is EMNormalFileMessageBody -> {
+                msgContent = replyLabel((message.body as EMNormalFileMessageBody).fileName)
+                msgUrl = replyMediaUrl()
+            }
+            message.body is EMLocationMessageBody -> {
+                msgContent = replyLabel((message.body as EMLocationMessageBody).address)
             }
             message.body is EMCustomMessageBody -> {
                 msgContent = when {
@@ -75,9 +87,10 @@
             }
         }
 
-        // The preview reads as the reply label, then the sender's "nickname" ext value, then the
-        // content; a missing nickname key becomes the text "null" through string concatenation.
-        val replayStr = resources.getString(R.string.item_my_comment_reply) + message.ext()["nickname"] + "" + msgContent
+        // The preview reads as the reply label, then the sender's name, then the content. The same
+        // name goes into the reply target below, so both always show the same sender.
+        val senderName = replyNickname()
+        val replayStr = resources.getString(R.string.item_my_comment_reply) + senderName + "" + msgContent
         // Stores the reply target on the activity. type is the enum name lowercased, so TXT gives
         // "txt", and chatType is "singleChat" only for one-to-one chats and "groupChat" otherwise.
         replyBean = ChatReplyBean(
@@ -85,12 +98,12 @@
             type = message.type.toString().lowercase(),
             chatType = if (message.chatType == EMMessage.ChatType.Chat) "singleChat" else "groupChat",
             msgContent,
-            username = message.ext()["nickname"].toString(),
+            username = senderName,
             to = message.to,
             from = message.from,
             ext = ReplyExt(
-                message.ext()["avatarurl"].toString(),
-                message.ext()["nickname"].toString(), msgUrl
+                replyAvatarUrl(),
+                senderName, msgUrl
             ),
             time = message.msgTime
         )
@@ -98,6 +111,44 @@
         findViewById<TextView>(R.id.tv_reply_content)?.text = replayStr
         mPopupArrow?.dismiss()
 
+    }
+
+    /**
+     * Text of an ext attribute, or null when the key is missing or its value is blank.
+     */
+    private fun extText(key: String): String? {
+        val value = message.ext()[key]?.toString()
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Name shown for the quoted sender: the "nickname" attribute, or the sender's id without one.
+     */
+    private fun replyNickname(): String = extText("nickname") ?: message.from
+
+    /**
+     * Avatar of the quoted sender, or "" when the message does not carry one.
+     */
+    private fun replyAvatarUrl(): String = extText("avatarurl").orEmpty()
+
+    /**
+     * Url of the quoted media. The "url" attribute wins; without it the remote url of the body is
+     * used, which is "" as long as the file has none.
+     */
+    private fun replyMediaUrl(): String {
+        val url = message.getStringAttribute("url", "")
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+        val body = message.body
+        return if (body is EMFileMessageBody) body.remoteUrl.orEmpty() else ""
+    }
+
+    /**
+     * Puts a file name or an address in brackets; a blank one gives "" and not an empty pair.
+     */
+    private fun replyLabel(text: String?): String {
+        return if (text.isNullOrBlank()) "" else "[$text]"
     }
 
     override fun onDelete(): Unit = chatActivity.run {
